The Peeking Oceans decorator can place berry bushes, but nothing ever asks it to. Its pass ends after the ores and the pink flowers, and the bush helper is fixed at two attempts. A biome that wants berry bushes in this terrain therefore cannot get them without a new decorator class.

The decorator should accept an optional berry bush and an attempt count, then place those bushes after the flowers. Without one, it must behave exactly as it does now, so existing worlds keep generating the same. A negative count should be refused.

The decorator's entry point stores the world, the Random, the biome and the origin in fields. It then runs `func_150513_a`, which scatters the biome's grass generators, calls `spawnOres()`, and ends with `generateFoilage` using the hot pink flower. That flower call is the last step of the pass. The class also has `generateBush(IBlockState)`, which sets the plant block on the shared `WorldGenBerryBush` and tries two placements at x and z offsets 8 to 23 and Y offsets 60 to 159. The pass never reaches it, and its count of two is hard-coded. So the bush machinery exists, but there is no way to turn it on or size it.

The feature I want is an optional berry bush step. It is configured once on the decorator and runs after the flowers. The biome currently builds its decorator with `new PeekingOceansBiomeDecorator()`. That call must keep compiling and must keep producing an identical pass. So the default is "no bushes", and the configuration is opt-in.

I'll store the configuration in two public fields, `bushBlock` and `bushAttempts`, next to the existing `bush` generator. Public fields match the rest of the class, where `world`, `rand`, `ores`, `foilage` and `bush` are all public. A null `bushBlock` means no bushes. A zero count also means no bushes. I keep the two conditions separate so that a biome can set a block now and tune the count later without the pair becoming contradictory.

For configuring it, the code suggests two routes. One is a constructor taking the bush state and the count. The other is a setter that returns `this`, so a biome can chain it onto `new PeekingOceansBiomeDecorator()`. I'll offer both. The two-argument constructor delegates to `setBerryBushes` so the validation lives in one place. Once I declare any constructor, Java stops supplying the implicit no-argument one. So I also write an explicit `PeekingOceansBiomeDecorator()` that calls `this(null, 0)`. That keeps the biome's existing construction working unchanged.

The one thing worth rejecting is a negative count. In the loop `for (int i = 0; i < attempts; i++)`, a negative value would simply do nothing, so it would not crash. But it almost certainly signals a mistake in the biome code. Failing early with an `IllegalArgumentException` that names the value is more useful than silently placing no bushes. A null block is a legitimate way to say "none", so I don't reject it.

I can't usefully check in the setter that the state's block is a `BlockSkyBerryBush`. The existing comment on `generateBush` already notes that `WorldGenBerryBush` casts it. I'd have to import that block class from elsewhere in the mod just to test it. So I'll put the requirement on the field's documentation and leave the cast in the generator as the real enforcement. A wrong block will probably still fail with a ClassCastException on the first bush attempt, as it would today if someone called `generateBush` with one.

In the pass, the new step goes directly after `this.generateFoilage(...)`, guarded by a small `hasBerryBushes()` check. The order matters for determinism. Every bush attempt draws three values from `this.rand`, `nextInt(16)`, `nextInt(100)` and `nextInt(16)`, plus whatever the generator itself draws. The flowers and ores use the same Random. If I put the bushes before the ores or flowers, every decorator with bushes would also shift the ore and flower positions. Putting them last means a configured bush step only adds draws after everything else. An unconfigured decorator makes no extra draws at all.

That last point is the main compatibility guarantee. With the default constructor, `bushBlock` is null. `hasBerryBushes()` is then false, `generateBush` is never called, and `rand` sees exactly the same sequence of calls as now. Chunks decorated by this class therefore come out block for block the same as before for any biome that does not opt in.

`generateBush` needs to take a count. I'll add `generateBush(IBlockState, int)` holding the existing body with the loop bound replaced by the parameter. The one-argument `generateBush(IBlockState)` stays public and delegates with 2, so any caller that uses it keeps getting two attempts at the same offsets. The existing comment about the cast and the offset ranges moves into the two-argument method. It now speaks of the given number of attempts rather than exactly two, since the old wording would become false there.

The header comment at the top of the file says the pass places ores and two patches of pink flowers. That will no longer be the whole story once a bush is configured. I'll extend that sentence to mention the optional berry bush attempts and reflow the wrapped lines around it.

As an example, take the default decorator: `bushBlock` is null and `bushAttempts` is 0. Today the pass stops after two flower attempts. With the new lines, `hasBerryBushes()` returns false and the pass still stops after two flower attempts. Now take a decorator built with a berry bush state and 3. Today there is no way to express that at all. With the new lines, after the flowers, `generateBush(state, 3)` sets the plant block and makes three attempts. Each goes to `field_180294_c` offset by 8 to 23 in x and z and 60 to 159 in y. Calling `setBerryBushes(state, -1)` throws "Negative bush attempts: -1" and leaves the fields untouched, because the check runs before either assignment.

I considered reusing `shouldSpawn` to make the bushes a chance per chunk rather than a fixed count. But that would spend a random draw even when the decorator is unconfigured, unless it is carefully guarded. It would also turn one simple setting into two. A fixed attempt count matches how `generateFoilage` and `spawnOre` are already parameterised, and a biome can get sparser bushes just by asking for one attempt. I also considered making the flower count configurable at the same time. That is a separate concern, though, and I want this feature confined to bushes.

A test should build the decorator with the default constructor and check that `hasBerryBushes()` is false. It should also check that the two-argument constructor with a null state or 0 gives false, and that a state with a positive count gives true. `setBerryBushes` with a negative count should throw `IllegalArgumentException` and leave the previous block and count as they were. `setBerryBushes` should also return the same instance so chaining works. For determinism, a test can decorate with a seeded Random on a default decorator and on a decorator configured with bushes. The default one should consume the same number of draws as before, and the bushes-enabled one should differ only after the flower step.

Nothing outside the class needs to change for this. The biome keeps constructing the decorator as it does, and any biome that wants bushes can opt in through the new constructor or the setter.

@@ -2,8 +2,9 @@
  * Decorates the area around a given origin in the same way as the swampland decorator, but with no
  * tree step. The entry call stores world, Random, biome and origin in fields, runs the pass, then
  * clears a busy flag. The pass scatters up to 20 generators from the biome's func_76730_b, then
- * places ores and two patches of pink flowers. The helpers read the stored fields, so they depend
- * on an entry call having set them.
+ * places ores, two patches of pink flowers and, when a berry bush state and a positive attempt
+ * count are configured, that many berry bush attempts. The helpers read the stored fields, so
+ * they depend on an entry call having set them.
  */
 package com.zalrovia.blue_skies.world.everbright.biome.decoration.biome_decorators;
 
@@ -38,6 +39,47 @@
 	public WorldGenFoilage foilage = new WorldGenFoilage();
 
 	public WorldGenBerryBush bush = new WorldGenBerryBush();
+
+	/**
+	 * Berry bush state placed after the flowers, or null to place none. Its block must be a
+	 * BlockSkyBerryBush, since WorldGenBerryBush casts it.
+	 */
+	public IBlockState bushBlock;
+
+	/**
+	 * How many bush attempts each pass makes when bushBlock is set.
+	 */
+	public int bushAttempts;
+
+	public PeekingOceansBiomeDecorator()
+	{
+		this(null, 0);
+	}
+
+	/**
+	 * Creates a decorator that also tries to place the given berry bush the given number of times
+	 * per pass, after the flowers. A null state places no bushes.
+	 */
+	public PeekingOceansBiomeDecorator(IBlockState bushBlock, int bushAttempts)
+	{
+		this.setBerryBushes(bushBlock, bushAttempts);
+	}
+
+	/**
+	 * Sets the berry bush placed after the flowers and the number of attempts per pass. A null
+	 * state or zero attempts places no bushes; a negative count is rejected.
+	 */
+	public PeekingOceansBiomeDecorator setBerryBushes(IBlockState block, int attempts)
+	{
+		if (attempts < 0)
+		{
+			throw new IllegalArgumentException("Negative bush attempts: " + attempts);
+		}
+
+		this.bushBlock = block;
+		this.bushAttempts = attempts;
+		return this;
+	}
 
 	@Override
 	public void func_180292_a(World worldIn, Random random, Biome biome, BlockPos pos)
@@ -83,6 +125,13 @@
 
 		this.spawnOres();
 		this.generateFoilage(BlocksSkies.hot_pink_flower.func_176223_P());
+
+		// Bushes come last so that an unconfigured decorator draws nothing extra from the Random
+		// and a configured one leaves the ore and flower positions where they were.
+		if (this.hasBerryBushes())
+		{
+			this.generateBush(this.bushBlock, this.bushAttempts);
+		}
 	}
 
 	public int nextInt(int i)
@@ -93,6 +142,11 @@
 	public boolean shouldSpawn(int i)
 	{
 		return this.nextInt(i) == 0;
+	}
+
+	public boolean hasBerryBushes()
+	{
+		return this.bushBlock != null && this.bushAttempts > 0;
 	}
 
 	public void spawnOres()
@@ -135,11 +189,16 @@
 
 	public void generateBush(IBlockState block)
 	{
+		this.generateBush(block, 2);
+	}
+
+	public void generateBush(IBlockState block, int attempts)
+	{
 		// The state's block must be a BlockSkyBerryBush, since WorldGenBerryBush casts it; there
-		// are two attempts at x and z offsets 8 to 23 and Y 60 to 159.
+		// are the given number of attempts at x and z offsets 8 to 23 and Y 60 to 159.
 		bush.setPlantBlock(block);
 
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < attempts; i++)
 			bush.func_180709_b(world, rand, this.field_180294_c.func_177982_a(nextInt(16) + 8, nextInt(100) + 60, nextInt(16) + 8));
 	}
 
